Today the real-time information toggle changes the fragment's current status before the server has answered. When the change request fails, only a toast appears, but the fragment keeps treating the rejected status as current. It then disagrees with the saved setting and with the toggle on screen, and a not-yet-set member can lose that state. Taps made while a request is still waiting can also send the same change again.

The fragment's current status should change only when the server accepts a change. A failed change should leave it exactly as before. Only one change should be in flight at a time.

The fragment keeps one string, mTpo, for two jobs. It is the status the page believes is current, and onClick reads it to choose between the not-yet-set branch ("U") and the set-state branch. It is also the status just requested, because unsubscribeTPONew and subscribeTPONew assign it before calling changeTPOState, and the reply handlers read it back. The field comment says this openly: it is overwritten before each request so that the reply handlers see the requested value.

That works on the success path. onConnectionSuccess for MRKG_0002 saves mTpo to SettingsData and success() redraws the toggle from it. The failure path is the problem. onConnectionError for MRKG_0002 only shows a toast, and mTpo is never restored. After a failed request the fragment holds a status the server rejected. SettingsData still holds the old one, and the toggle, which onClick already set back to its pre-tap state, shows the old one as well. Three things that should agree now disagree.

Take a stored value of "Y" with the toggle checked. The user unchecks it and confirms in the vertical dialog. unsubscribeTPONew sets mTpo to the OFF status value and the request fails. In the present code the toggle stays checked, SettingsData still says "Y", and mTpo holds the OFF value. The MRKG_0001 success branch redraws the toggle from mTpo alone, so any later reply on that path would uncheck a toggle for a subscription that is still active. With the change, mTpo stays "Y" after the failure, and every redraw agrees with the stored setting.

The second example is a stored "U" for an over-14 member. The tap takes the not-yet-set branch, subscribeTPONew sets mTpo to the ON value, and the request fails. Today the "U" is gone. The next tap goes through the set-state branch and the page has forgotten that the member never chose. Whether that changes what happens next probably depends on isMktpOver14 staying stable. In any case, a state that was never accepted should not be held. With the change, mTpo is still "U" after the failure, and the next tap goes through the not-yet-set branch exactly as the first did.

The same shared field causes a second weakness. Nothing stops a new request while one is pending. The only guard is KeyboardHelper.isClickOneTime, which probably rejects only very fast repeat taps. Say the stored status is OFF. A tap sends ON and the toggle is reverted to unchecked. A second tap before the reply flips it to checked, takes the set-state branch and sends ON again. Both replies then run success(), so the alarm init broadcast fires twice and the result dialog may be built twice. With the change, the second tap only undoes its own flip and sends nothing until the first reply arrives.

I fix both by keeping the requested status apart from the current one. A new field, mRequestedTpo of type TpoData.TpoStatus, holds the status sent in the waiting MRKG0002 request and is null when none is waiting. unsubscribeTPONew and subscribeTPONew stop touching mTpo. They only pick the status, OFF, ON or UNDER14, with the same over-14 check as today, and hand it to changeTPOState. changeTPOState returns at once if a request is already pending. Otherwise it records the status in mRequestedTpo and runs the same MRKG0002Instance call with the same manage number and status string as before. Nothing in what goes to the server changes.

On an MRKG_0002 success, the requested status becomes mTpo, mRequestedTpo is cleared, mTpo is saved to SettingsData and success() runs. success() keeps reading mTpo, so its toggle redraw, its broadcast and its choice between the subscribe dialog, the stop dialog and no dialog for the under-14 status all behave as today. On an MRKG_0002 failure, mRequestedTpo is cleared and mTpo is left alone. The toast stays as it is and still uses mActivity and mRes, because the page may be gone by then.

I considered a smaller alternative: keep the early assignment and, on failure, reload mTpo from mSettingsData.getTpoAlarmYN(). It would repair the failure case, but it leaves the pending-request race in place. It also has the reply handlers trust a field that any later tap can overwrite before the reply comes back. A separate pending field states the intent directly. It also gives me the in-flight check for free, without a second flag. The existing isInitTpo field is not used for this and I leave it untouched.

The tap handler gets a guard at the top of its case. If mRequestedTpo is set, it undoes the tap's flip with the same changeTpoToggle(!isChecked()) call the method already ends with, and breaks. It does not dismiss dialogs and does not open the confirmation, so a tap during a pending request leaves the screen exactly as it was. The guard in changeTPOState also covers the unsubscribe confirmation's confirm button. Such a dialog should not normally be open while a request is pending, but if one were, confirming it would send nothing.

The reply in the success branch checks mRequestedTpo for null before committing. An MRKG_0002 reply that arrives when nothing is pending then saves and redraws the current mTpo rather than crashing. The MRKG_0001 branches are untouched: their success still redraws from mTpo and runs success(), and their failure still shows the blocking errorDialog. A reply after the view is gone still commits the status and clears the pending field. The existing isAdded() check in success() still suppresses the dialog in that case.

One risk is that MRKG0002Instance might never call back. The pending field would then stay set and the toggle would refuse every tap until the fragment is rebuilt. APIInstance probably always reports through either onConnectionSuccess or onConnectionError, since the current error handling already depends on that, but this still has to be checked.

The host activity calls changeTpoToggle with mSettingsData.isTpoAlarmYN(). That public method keeps its name and behaviour. With mTpo now changing only together with SettingsData, the host's redraw and the fragment's own redraws agree. Several comments need to be brought in line: the file header, the field comment on mTpo and the comment in unsubscribeTPONew, because they describe mTpo being set before the request.

A test should cover three cases. First, a failed MRKG_0002 reply leaves mTpo equal to its earlier value, for example "Y" after a failed unsubscribe and "U" after a failed first subscribe, and SettingsData unchanged. Second, a tap while a request is pending leaves the toggle's checked state unchanged and starts no second MRKG0002Instance. Third, a successful reply stores the requested status string, redraws the toggle from it and clears the pending state, so the next tap can send again.

@@ -2,10 +2,12 @@
  * Settings page for a real-time information alarm opt-in, shown as one toggle. When the view is
  * built, the stored flag from SettingsData sets the toggle. A tap then leads to subscribing, an
  * under-14 notice, or an unsubscribe confirmation, and afterwards sets the toggle back to its
- * pre-tap state. Subscribe and unsubscribe both set mTpo first and send an MRKG0002 request. Its
- * success reply saves mTpo, redraws the toggle from it, broadcasts the alarm init action and shows
- * a result dialog; its failure only shows a toast, and an MRKG_0001 failure shows a blocking
- * dialog that closes the host activity.
+ * pre-tap state. Subscribe and unsubscribe both remember the requested status and send an MRKG0002
+ * request; only one request is in flight at a time, and taps made meanwhile are undone. Its
+ * success reply makes the requested status mTpo, saves it, redraws the toggle from it, broadcasts
+ * the alarm init action and shows a result dialog; its failure drops the request, keeps mTpo and
+ * only shows a toast, and an MRKG_0001 failure shows a blocking dialog that closes the host
+ * activity.
  */
 package com.fenlera.svc.settings.fragment;
 
@@ -49,11 +51,17 @@
     private ToggleButton btn_realtime_infomation;
 
     /**
-     * Current or requested status string: "Y" checks the toggle and "U" takes the not-yet-set
-     * branch in onClick. It is overwritten before each request, so the reply handlers read the
-     * requested value.
+     * Current status string, as stored or as last accepted by the server: "Y" checks the toggle
+     * and "U" takes the not-yet-set branch in onClick. It changes only when an MRKG0002 request
+     * succeeds, so a failed request leaves it as it was.
      */
     private String mTpo;
+
+    /**
+     * Status sent in the MRKG0002 request that is waiting for its reply, or null when none is.
+     * The reply handlers read it and clear it.
+     */
+    private TpoData.TpoStatus mRequestedTpo;
 
     private boolean isInitTpo = false;
     /**
@@ -212,26 +220,28 @@
      * API 요청
      */
     private void unsubscribeTPONew() {
-        // mTpo is set before the request so the success handler stores and displays the requested
-        // state.
-        mTpo = TpoData.TpoStatus.OFF.get();
+        // mTpo is left alone here; the success handler takes the requested OFF status from
+        // mRequestedTpo once the server accepts it.
         changeTPOState(TpoData.TpoStatus.OFF);
     }
 
     private void subscribeTPONew() {
         // Members the over-14 check rejects get the UNDER14 status sent instead of ON.
         if(mMemberData.isMktpOver14()) {
-            mTpo = TpoData.TpoStatus.ON.get();
             changeTPOState(TpoData.TpoStatus.ON);
         } else {
-            mTpo = TpoData.TpoStatus.UNDER14.get();
             changeTPOState(TpoData.TpoStatus.UNDER14);
         }
     }
 
     private void changeTPOState(TpoData.TpoStatus tpoStatus) {
+        // Only one change is in flight at a time; a call made before the pending reply arrives
+        // sends nothing.
+        if(mRequestedTpo != null) return;
+
         // Sends the member's manage number and the status string; this fragment receives the reply
-        // through onConnectionSuccess or onConnectionError.
+        // through onConnectionSuccess or onConnectionError, which read and clear mRequestedTpo.
+        mRequestedTpo = tpoStatus;
         new MRKG0002Instance(getContext(), this).execute(mMemberData.getManageNumber(), tpoStatus.get(), true);
     }
 
@@ -258,6 +268,13 @@
 
         switch (v.getId() ) {
             case R.id.btn_realtime_infomation:
+                // While a change is waiting for its reply, a tap only undoes its own flip and
+                // neither touches the dialogs nor sends anything.
+                if(mRequestedTpo != null) {
+                    changeTpoToggle(!btn_realtime_infomation.isChecked());
+                    break;
+                }
+
                 // Open dialogs are dismissed first so repeated taps never stack them.
                 if(tmoneySettingDialog != null)
                     tmoneySettingDialog.dismiss();
@@ -305,13 +322,19 @@
 
     @Override
     public void onConnectionSuccess(String strApi, ResponseDTO responseDto) {
-        // An MRKG_0001 reply only redraws from mTpo; an MRKG_0002 reply first saves mTpo to
-        // SettingsData so the stored flag matches what the server accepted.
+        // An MRKG_0001 reply only redraws from mTpo; an MRKG_0002 reply first makes the requested
+        // status mTpo and saves it to SettingsData so the stored flag matches what the server
+        // accepted.
         if(responseDto.getCmd().equals(APIConstants.EAPI_CONST.EAPI_CONST_017_MRKG_0001)) {
             changeTpoToggle(TextUtils.equals("Y", mTpo));
             success();
 
         } else if(responseDto.getCmd().equals(APIConstants.EAPI_CONST.EAPI_CONST_017_MRKG_0002)) {
+            // The requested status becomes the current one only now that the server accepted it.
+            if(mRequestedTpo != null) {
+                mTpo = mRequestedTpo.get();
+                mRequestedTpo = null;
+            }
             mSettingsData.setTpoAlarmYN(mTpo);
             success();
         }
@@ -324,6 +347,10 @@
             errorDialog();
 
         } else if(eApi.equals(APIConstants.EAPI_CONST.EAPI_CONST_017_MRKG_0002)) {
+            // The request is dropped and mTpo keeps the last accepted status, so it still matches
+            // SettingsData and the toggle, and the next tap may send again.
+            mRequestedTpo = null;
+
             // Only a toast is shown. The toggle stays at its pre-tap state because onClick already
             // reverted it.
             // The page may be gone by the time the reply comes, so the activity and resources
